When a camera animation that does not return to the initial mode is followed by another one, either started while the first is running or from its onFinish, the user can end up with a map that no longer zooms or scrolls. Gestures also come back in the middle of the second animation. In addition, scroll is restored from the zoom setting, and rotate and tilt are never restored. Gestures should stay off until the last such animation ends or is cancelled, and then zoom, scroll, rotate and tilt should each return to what they were before the first one.

The gesture handling in animate works for one isolated animation. It reads isZoomGesturesEnabled, switches every gesture off when returnToInitialMode is false and the converted update is not null, and wraps the caller's callback in a CameraCallback that carries the zoom value it read. When the animation ends or is cancelled, that wrapper writes the stored value into both the zoom and the scroll setting. The weak point is that each call treats whatever it reads at its start as the user's real setting.

That assumption fails as soon as two of these animations touch each other. The clearest case is chaining. CameraCallback.onFinish calls the caller's onFinish first and restores gestures afterwards, and the comment there says this order is intended. If the caller starts a second animation from its onFinish, the second animate call reads isZoomGesturesEnabled while the first animation still has everything switched off, so it stores false as the initial state.

Take a map with zoom and scroll both on. The first animate stores true and disables gestures. At its end, the caller's onFinish starts the second animate, which reads false and disables gestures again. Control then returns to the first wrapper, which sets zoom and scroll to true while the second animation is moving the camera. When the second animation finishes, its wrapper writes false into both settings. The map is left with no zoom and no scroll, and every later animation of this kind reads false and preserves that state until some other code sets the gestures again.

An overlap takes the same route. If the second animation starts while the first is still running, it again reads false. The map cancels the first animation in favour of the new one, so the first wrapper's onCancel turns zoom and scroll back on under the second animation, and the second wrapper's end turns them off for good.

The restore step has a smaller fault of its own. Scroll is set from the zoom value, so a map with zoom on and scroll off before the animation comes out with scroll on, and a map with zoom off and scroll on loses scroll. setAllGesturesEnabled(false) also turns off rotate and tilt, and nothing in the wrapper turns them back on. The comment in onFinish says the map keeps those two off, which is fine for a map configured that way. The controller should not force that result on a map that had them on, though.

The cause is that the saved state belongs to each wrapper, while the thing it describes belongs to the map. I therefore want the controller to hold the saved settings once, together with the CameraCallback that currently answers for them. suspendGestures reads the settings only if none are saved yet, makes the new callback the owner, and switches all gestures off. resumeGestures does nothing unless its caller is the current owner. Otherwise it writes the saved settings back and clears both fields.

With the chained example, the first animation saves zoom, scroll, rotate and tilt as they are and becomes the owner. The second one, started inside onFinish, finds settings already saved, leaves them alone and takes ownership. When control returns to the first wrapper, it is no longer the owner, so its resumeGestures returns early and gestures stay off. When the second animation ends, its wrapper is the owner, so zoom and scroll return to true and both fields become null. The overlapping case ends the same way, with the first wrapper's onCancel being the call that returns early.

I considered restoring before calling the caller's onFinish. That would let a chained animation read the right value, but it would change what the caller sees, because the existing comment promises that gestures are still disabled at that point. It would also do nothing for the overlap, where the second call reads the settings before the first one is cancelled. A plain counter of running animations is closer, but it depends on every start being matched by exactly one end. With an owner, a repeated or late call from an old wrapper simply has no effect.

Saving the four values in a small GestureSettings class keeps reading and writing next to each other, which makes it hard to mix up zoom and scroll again. It covers zoom, scroll, rotate and tilt, and it leaves the other UiSettings properties alone. For a map with zoom on and scroll off, the present wrapper ends with both on, while the saved settings end with zoom on and scroll off. A map that keeps rotate and tilt off gets false back for both. The rotate and tilt settings are probably made where the map is set up, and it is worth checking that nobody relies on an animation to turn them off as a side effect.

The two remaining combinations need care. When the converted update is null, animate must not take ownership, because the map would never call that wrapper back and gestures would stay off. The existing null check therefore has to guard suspendGestures just as it guards the disabling call today. When an animation with returnToInitialMode set to true replaces a running one, it never calls suspendGestures, so the cancelled wrapper is still the owner and restores the settings at once. Gestures are then available during the new animation, as they are now.

One limit stays as it is. If other code changes the zoom or scroll setting while an animation holds the gestures, the restore overwrites that change, as the present wrapper also does. Solving this would need every gesture change to go through the controller, which is a wider question than this one. There is also an awkward nesting, where a caller starts yet another animation from onCancel while the map is already switching to a new one. Gestures may then come back early, but the values written are still the original ones, so the map cannot get stuck.

Keeping the state on the controller fits how it is used: the map delegate builds its camera as a single GoogleCameraController(googleMap), and that constructor call does not change. If a second controller were ever created for the same map, the two would not know about each other's saved settings, so one controller per map is now something the class relies on. Camera callbacks and UiSettings calls belong to the main thread, so the two fields need no locking.

Tests should use a fake or mocked map whose callbacks can be triggered by hand. They should pin down the chained case and the overlapping case, checking that gestures are off until the second animation ends and on afterwards. A further case should start with zoom on, scroll off, rotate on and tilt off, and expect exactly that combination after both onFinish and onCancel. The last two should cover a null update, which must leave the settings untouched, and the replacement by an animation that returns to the initial mode, which must restore them on the cancel.

@@ -2,13 +2,16 @@
  * Adapts a GoogleMap to the app's CameraController. animate and move turn an app CameraUpdate into
  * a Google update through toCameraFactory, and they do nothing when that update is null. When an
  * animation does not return to the initial mode, animate switches all gestures off and gives the
- * map a CameraCallback, which restores zoom and scroll when the animation ends or is cancelled.
+ * map a CameraCallback. Zoom, scroll, rotate and tilt return to their earlier settings when that
+ * animation ends or is cancelled, or, if further such animations have taken over, when the last
+ * of them does.
  * Zoom limits are passed straight to the map, and the camera position is read from it and
  * converted into the cartographer type.
  */
 package app.gmap
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.UiSettings
 import com.zalrerex.cartographer.CameraPosition
 import app.map3.CameraAnimationCallback
 import app.map3.CameraController
@@ -23,6 +26,18 @@
      * registered callback fires at most once.
      */
     private val mapLoadedCallbacks = mutableListOf<GoogleMap.OnMapLoadedCallback>()
+
+    /**
+     * The gesture settings from before the first of the current animations switched them off, or
+     * null while no animation holds the gestures.
+     */
+    private var suspendedGestures: GestureSettings? = null
+
+    /**
+     * The callback of the latest animation that switched the gestures off. Only this one may
+     * restore them.
+     */
+    private var gestureOwner: CameraCallback? = null
 
     init {
         googleMap.setOnMapLoadedCallback {
@@ -41,22 +56,16 @@
         callback: CameraAnimationCallback?,
         returnToInitialMode: Boolean,
     ) {
-        // Read before any gesture change, so the wrapping callback can put the zoom setting back
-        // afterwards.
-        val initialZoomGestures = googleMap.uiSettings.isZoomGesturesEnabled
         val animateUpdate = update.toCameraFactory()
 
         // remove user interactions
         val cancelableCallback = when (returnToInitialMode) {
             true -> callback
             false -> {
-                // Gestures stay off until CameraCallback.onFinish or onCancel restores zoom and scroll.
-                if (animateUpdate != null) googleMap.uiSettings.setAllGesturesEnabled(false)
-                CameraCallback(
-                    callback = callback,
-                    controller = this,
-                    zoomGesturesEnabled = initialZoomGestures
-                )
+                val cameraCallback = CameraCallback(callback = callback, controller = this)
+                // Without an update the map never calls back, so the gestures must not be taken.
+                if (animateUpdate != null) suspendGestures(cameraCallback)
+                cameraCallback
             }
         }
 
@@ -113,23 +122,62 @@
         googleMap.setMinZoomPreference(minZoomPreference)
     }
 
+    /**
+     * Switches all gestures off and makes [owner] responsible for restoring them. Settings that
+     * are already saved are kept, because the map reports every gesture as off at that point.
+     */
+    private fun suspendGestures(owner: CameraCallback) {
+        if (suspendedGestures == null)
+            suspendedGestures = GestureSettings(googleMap.uiSettings)
+        gestureOwner = owner
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+    }
+
+    /**
+     * Restores the saved gesture settings, unless a newer animation has taken over from [owner].
+     */
+    private fun resumeGestures(owner: CameraCallback) {
+        if (gestureOwner !== owner) return
+
+        suspendedGestures?.applyTo(googleMap.uiSettings)
+        suspendedGestures = null
+        gestureOwner = null
+    }
+
+    /**
+     * The zoom, scroll, rotate and tilt settings as they are when this object is created.
+     */
+    private class GestureSettings(uiSettings: UiSettings) {
+        private val zoom = uiSettings.isZoomGesturesEnabled
+        private val scroll = uiSettings.isScrollGesturesEnabled
+        private val rotate = uiSettings.isRotateGesturesEnabled
+        private val tilt = uiSettings.isTiltGesturesEnabled
+
+        fun applyTo(uiSettings: UiSettings) {
+            uiSettings.isZoomGesturesEnabled = zoom
+            uiSettings.isScrollGesturesEnabled = scroll
+            uiSettings.isRotateGesturesEnabled = rotate
+            uiSettings.isTiltGesturesEnabled = tilt
+        }
+    }
+
     private class CameraCallback(
         private val callback: CameraAnimationCallback?,
         private val controller: GoogleCameraController,
-        private val zoomGesturesEnabled: Boolean,
     ) : CameraAnimationCallback {
         override fun onCancel() {
             callback?.onCancel()
-            // Zoom and scroll are both set from the zoom state read before the animation started.
-            controller.googleMap.uiSettings.apply { isZoomGesturesEnabled = zoomGesturesEnabled; isScrollGesturesEnabled = zoomGesturesEnabled }
+            // Has no effect when the animation that replaced this one holds the gestures itself.
+            controller.resumeGestures(this)
         }
 
         override fun onFinish() {
             // restore user interactions
             callback?.onFinish()
             // This runs after the caller's onFinish, so that callback still sees gestures
-            // disabled. Rotation and tilt stay off, as the map keeps them.
-            controller.googleMap.uiSettings.apply { isZoomGesturesEnabled = zoomGesturesEnabled; isScrollGesturesEnabled = zoomGesturesEnabled }
+            // disabled. If it starts a follow-up animation that takes the gestures over, they
+            // stay off until that one ends.
+            controller.resumeGestures(this)
         }
     }
 }
